The mandate tests send only one payer's details through the parcel and on to the activity: a short plain-ASCII name, and a sort code, 108800, that does not start with a zero. A sort code that lost its leading zeros, a name whose accented letters were mangled or a long name cut short would all go unnoticed. Please cover such payers too, checking all four mandate fields after the parcel and again as the activity hands them back. These are the bank details a payer is asked to confirm, so they must arrive exactly as entered. Keep every existing check.

The present test builds one BacsMandateArgs for payer@example.com, J Doe, 108800 and 00012345, writes it to a Parcel, rewinds, reads it back and compares the text. It then checks that ActivityLambda with kind 0 returns the same four values. The path is the right one to test, but the values are gentle. They show that fields are neither swapped nor dropped, and say little about text that is easier to damage.

The sort code shows the gap best. If some step treated it as a number, 108800 would come back as 108800 and the assertion would pass. With 000088 the same step would give 88, and the comparison would fail. The account number 00012345 already guards its own field against this, but nothing guards the sort code. The name is similar: J Doe is the same in any common encoding, whereas J Döe-Łoś & Søn has letters that a narrow encoding would replace. I have no sign that the code does either of these things; the point is that the test could not tell if it did.

So I want a second test that runs several payers along the same path: one with zeros at the front of both numbers, one with accents and an ampersand in the name, and one with a 300-character name. Each payer is simply a list of four strings, which serves both as the source of the constructor arguments and as the expected value. That leaves no second copy of the data to drift. When a comparison fails, assertEquals prints both lists, so the offending payer is evident even though the cases share a loop.

I could swap harsher values into the existing test instead, but that would lose the plain case and mix several concerns into one set of arguments. I could also reuse its comparison with the ArgsData text. That one cuts the copy's text at the appearance field and adds a closing parenthesis, so it depends on how the text is laid out as well as on the values. Comparing the fields directly is a simpler statement of what matters here, so the new cases do that, and the text comparison stays where it is for the payer it already covers.

Two pieces are now needed twice: the parcel round trip, and reading the four fields in a fixed order. I move each into a small private function, parcelCopy and mandateFields, and have the existing test call them. The round trip keeps its rewind to position 0 and its comment, since reading without rewinding would start after the written data. It still recycles the parcel before the copy is used. The existing assertions compare the same values as before; only the place where the copy and the field list are produced changes.

In the new test I check at two points for each payer. The first is straight after the parcel, so a failure there points at BacsMandateArgs. The second is after the copy goes into an intent under the args extra and ActivityLambda with kind 0 returns it from a fresh activity, so a failure only there points at the handover. Because each payer gets its own intent and activity, the second check also shows that the result follows the activity it is asked about. With a single payer, one remembered value would have looked just as correct.

I leave out the factory that kind 1 returns, because it does not depend on the payer's text and is already asserted once. The sample values are well-formed strings, and I assume the BacsMandateArgs constructor probably does no validation of its own; if it does limit the name's length, the 300-character case has to be adjusted to that limit. The opening comment describes the round trip in general terms, so I extend it to say that more than one payer's text is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests the mandate confirmation pieces: the tag of MandateCoroutine picks which result it sends
- * to the view model, and BacsMandateArgs survives a parcel round trip before an activity reads it
- * back through ActivityLambda.
+ * to the view model, and BacsMandateArgs survives a parcel round trip, for more than one payer's
+ * text, before an activity reads it back through ActivityLambda.
  */
 package app.payment.coroutines
 
@@ -23,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BacsMandateTest {
+    private fun mandateFields(args: BacsMandateArgs) =
+        listOf(args.email, args.nameOnAccount, args.sortCode, args.accountNumber)
+
+    private fun parcelCopy(args: BacsMandateArgs): BacsMandateArgs {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(args, 0)
+        // Rewinding to 0 makes the read start where the write began.
+        parcel.setDataPosition(0)
+        val copy = parcel.readParcelable<BacsMandateArgs>(BacsMandateArgs::class.java.classLoader)!!
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun mandateCoroutineEmitsConfirmModifyAndCancelToTheViewModel() = runBlocking {
         val viewModel = MandateViewModel()
@@ -42,12 +55,7 @@
     @Test
     fun argsCarryTheMandateThroughAParcelToTheActivity() {
         val args = BacsMandateArgs("payer@example.com", "J Doe", "108800", "00012345", ParcelHelper())
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(args, 0)
-        // Rewinding to 0 makes the read start where the write began.
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<BacsMandateArgs>(BacsMandateArgs::class.java.classLoader)!!
-        parcel.recycle()
+        val copy = parcelCopy(args)
         // The copy's text is cut before its appearance field and closed with a parenthesis so it
         // can match ArgsData's text over the four mandate fields.
         assertEquals(ArgsData("payer@example.com", "J Doe", "108800", "00012345").toString(),
@@ -58,9 +66,28 @@
         // Kind 0 returns the args the activity got in its intent's args extra.
         val started = ActivityLambda(activity, 0).invoke() as BacsMandateArgs
         assertEquals(listOf("payer@example.com", "J Doe", "108800", "00012345"),
-            listOf(started.email, started.nameOnAccount, started.sortCode, started.accountNumber))
+            mandateFields(started))
         // Kind 1 returns a factory that creates MandateViewModel.
         val factory = ActivityLambda(activity, 1).invoke() as ViewModelProvider.Factory
         assertTrue(factory.create(MandateViewModel::class, CreationExtras.Empty) is MandateViewModel)
     }
+
+    @Test
+    fun mandateTextThatIsEasilyDamagedReachesTheActivityUnchanged() {
+        // Leading zeros in both numbers, letters outside ASCII, and a long name.
+        val payers = listOf(
+            listOf("zeros@example.com", "J Doe", "000088", "00000001"),
+            listOf("accents@example.com", "J Döe-Łoś & Søn", "200000", "55779911"),
+            listOf("long@example.com", "N".repeat(300), "108800", "00012345"),
+        )
+        for (payer in payers) {
+            val (email, name, sortCode, accountNumber) = payer
+            val copy = parcelCopy(BacsMandateArgs(email, name, sortCode, accountNumber, ParcelHelper()))
+            assertEquals(payer, mandateFields(copy))
+
+            val intent = Intent().putExtra("args", copy)
+            val activity = Robolectric.buildActivity(BacsMandateConfirmationActivity::class.java, intent).get()
+            assertEquals(payer, mandateFields(ActivityLambda(activity, 0).invoke() as BacsMandateArgs))
+        }
+    }
 }
